The sign-out test mixes the search for a row in the left panel with what the test is about. It keeps looking after a match, and it says nothing when no row carries the sign-out label. The test then breaks later on a missing dialog, with an error that does not point at the panel. Finding and clicking a labelled panel row should read as one step and fail clearly when the row is absent.

The first test builds every row of the `left_drawer` ListView from its adapter. It compares each TextView's text with `txt_panel_logout` and performs a click on every row that matches. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Nine lines of loop and comment sit between signing in and confirming the dialog, so the test's real steps are hard to see. The loop also has two weak spots. It never stops at a match. And if no row matches, nothing happens at that point. The next line calls `getButton` on whatever `getLatestAlertDialog()` returns, which is probably null when nothing opened a dialog. The failure would then be a null pointer on the confirmation line, not a message saying the panel lacks the row.

I want the search in a private helper that takes the activity and a string resource id. It finds the panel, builds rows the same way, clicks the first row whose text equals the label, and returns. If the loop ends without a match, it calls JUnit's `fail` with the label in the message. That needs a static import of `fail` next to the existing `assertEquals` import. The test body then shrinks to signing in, clicking the sign-out row, accepting the dialog and checking the two cleared values. The comment above the dialog click changes to describe only that step, because the part about building rows moves into the helper's Javadoc.

I considered folding the dialog confirmation into the helper too. That would tie a generic "click a panel row" step to sign-out's confirmation flow. The other panel rows probably do not all open dialogs, so I keep the confirmation in the test where its meaning is clear. I also keep building rows with `getView(i, null, panel)` rather than looking at child views of the ListView. Under Robolectric the list may not be laid out, and the adapter route is what the test relies on today.

Take the normal case, where the sign-out label matches one row, say at index 3. The current loop clicks row 3 and keeps comparing the remaining rows. The helper clicks row 3 and returns, so the dialog and the rest of the test behave as before. Now suppose the label is renamed and matches no row. Today the loop finishes silently and the test dies on the `getButton` call. With the helper, it stops right away with "The left panel has no row labelled " followed by the label text. Stopping at the first match is the one behavioural difference. If two rows ever carried the same label, the old loop would click both and open two dialogs. The helper opens one, which is what the test means.

Nothing else in the class uses the loop, and `signedInHome` and the other tests are untouched. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 package com.fentevio.appMain.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,15 +34,8 @@
     public void theLeftPanelsSignOutOpensTheSignInScreen() {
         Activity home = signedInHome();
 
-        ListView panel = home.findViewById(R.id.left_drawer);
-        String signOut = home.getString(R.string.txt_panel_logout);
-        // Each panel row is built from the adapter and clicked if its text is the sign-out label.
-        // The confirmation dialog that this opens is then accepted with its positive button.
-        for (int i = 0; i < panel.getAdapter().getCount(); i++) {
-            View row = panel.getAdapter().getView(i, null, panel);
-            if (row instanceof TextView && signOut.contentEquals(((TextView) row).getText()))
-                row.performClick();
-        }
+        clickPanelRow(home, R.string.txt_panel_logout);
+        // The confirmation dialog that this opens is accepted with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         started(ActivityLoginUserFlavors.class);
@@ -105,4 +99,21 @@
         forgetStarted();
         return home;
     }
+
+    /**
+     * Builds the left panel's rows from its adapter and clicks the first one whose text is the
+     * given label, failing at once if no row carries it.
+     */
+    private static void clickPanelRow(Activity activity, int label) {
+        ListView panel = activity.findViewById(R.id.left_drawer);
+        String text = activity.getString(label);
+        for (int i = 0; i < panel.getAdapter().getCount(); i++) {
+            View row = panel.getAdapter().getView(i, null, panel);
+            if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("The left panel has no row labelled " + text);
+    }
 }
